The balance-detail list always shows every entry mixed together. A user who wants to see only money coming in, or only money going out, has to scroll through everything. The adapter already tells the two kinds apart by ieType (1 is drawn as "+ " in red, 2 as "- " in green), so it should be able to show just one kind. It should also be able to switch back to the full list without the screen fetching or passing the data again. Screens that never ask for filtering must behave exactly as they do today.

Today the adapter holds a single list, `data`, which `setData` replaces before calling `notifyDataSetChanged`. `getItemCount` returns its size, treating null as zero rows, and `onBindViewHolder` reads `data.get(position)` directly. The only place ieType matters is the binding. Type 1 gets a "+ " prefix and `color_red_ledian`, and type 2 gets "- " and `color_green_73aa00`. Every row that is handed in is drawn, and nothing can narrow the list down.

The need is a view filter: show all entries, only ieType 1, or only ieType 2. It belongs in the adapter because the adapter is what decides how ieType maps to a row. The calling activity creates the adapter with `new UserAmountAdapter(this)` and hands it the list with `setData(data)`. That flow has to keep working unchanged, so the filter must default to showing everything.

One option is to make callers filter the list themselves and call `setData` again. That spreads the ieType numbers into every screen, and it loses the original list unless the caller keeps it too. I prefer to keep the list given to `setData` as the source and derive from it a second list of the rows actually drawn, called `shown`. Binding and counting then read `shown` instead of `data`, and a new `setFilter(int)` recomputes `shown` and redraws. Switching back to "all" just recomputes from `data`, with nothing refetched.

For the filter values I use public constants whose numbers match the ieType values: `FILTER_ALL` = 0, `FILTER_INCOME` = 1 and `FILTER_EXPENSE` = 2. The filtering itself is then a plain comparison, `userAmount.getIeType() == filter`, the same kind of comparison the binding already makes with 1 and 2. Zero never appears as an ieType in the existing branches, so it is free to mean "no filter". Callers do have to use these names, so they are part of the adapter's surface. A stored `filter` field starts at `FILTER_ALL`, and `getFilter()` lets a screen read back the current choice, for example to highlight a tab.

I put the recomputation in a private `applyFilter()` that both `setData` and `setFilter` call. If `data` is null or the filter is `FILTER_ALL`, `shown` is simply `data` itself, the same reference. That keeps the no-filter path identical to today, even for a caller that mutates its list in place and then triggers a refresh. Otherwise it walks `data` and collects the matching entries into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` one. `setFilter` returns early when the value does not change, which avoids a pointless full redraw.

Edge cases: calling `setFilter` before `setData` leaves `data` null and therefore `shown` null. `getItemCount` now guards `shown` with the same null check, so the adapter still reports zero rows and can be attached early, and the comment there stays true. In a filtered mode `shown` is a copy, so a caller that edits its own list without calling `setData` again won't see the edit until the next `setData` or `setFilter`. Callers that never filter are unaffected. A filter value other than 0, 1 or 2 is not rejected. It just keeps entries with that ieType, and such rows are drawn without amount text or colour, exactly as `onBindViewHolder` already handles unknown types. I leave that binding untouched, because changing how unknown types render is a different task.

A worked example: the caller passes three entries, A with ieType 1, B with ieType 2 and C with ieType 1. Under the present code `getItemCount` returns 3 and position 1 binds B as "- " in green. Under the new code with no `setFilter` call, `shown` is the same list, the count is still 3 and position 1 is still B. After `setFilter(FILTER_INCOME)`, `shown` holds A and C, the count is 2, and position 1 binds C as "+ " in red. After `setFilter(FILTER_EXPENSE)`, only B remains, at position 0. `setFilter(FILTER_ALL)` restores all three in their original order.

Order is preserved because the loop appends in iteration order, so filtered rows keep their relative positions from the source list. The amount formatting through `DoubleUtils.round(..., 4)`, the time from `DateUtil.long2time`, and the colour lookup through `MyApp` all stay as they are. Only the list each row is read from changes.

The header comment says that `setData` replaces the list and redraws. That is still true, but it should now say that the filter is reapplied, and it should mention that a filter by ieType exists, so I extend it. The constants each get a short doc comment, with the income and expense ones tied to the "+ " and "- " prefixes, and `setFilter` gets one saying that the list from `setData` is retained.

Tests should cover these cases. The default count equals the full list size, and `shown` is the very list passed in. `FILTER_INCOME` and `FILTER_EXPENSE` keep only matching entries, in source order. Returning to `FILTER_ALL` restores the full list. `setFilter` before `setData` gives zero rows and no exception, and a later `setData` applies the filter that was already chosen. Setting the same filter twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Lists balance entries, each row showing a title, a signed amount and a time from
  * DateUtil.long2time. The sign and colour come from getIeType: 1 gives a "+ " prefix in red and 2
  * gives a "- " prefix in green. The amount passes through DoubleUtils.round with 4 as the second
- * argument. setData replaces the list and redraws.
+ * argument. setData replaces the list and redraws, reapplying the current filter. setFilter
+ * limits the rows to one ieType (FILTER_INCOME or FILTER_EXPENSE) or shows them all
+ * (FILTER_ALL, the default) without losing the list given to setData.
  */
 package com.belsavan.ledian.Adapter;
 
@@ -19,13 +21,24 @@
 import com.belsavan.ledian.utils.DateUtil;
 import com.belsavan.ledian.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAmountAdapter extends RecyclerView.Adapter<UserAmountAdapter.UserAmountViewHolder> {
 
 
+	/** Shows every entry, whatever its ieType. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries with ieType 1, drawn with the "+ " prefix. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries with ieType 2, drawn with the "- " prefix. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<UserAmount> data;
+	// The rows actually drawn: data itself under FILTER_ALL, otherwise a filtered copy of it.
+	private List<UserAmount> shown;
+	private int filter = FILTER_ALL;
 
 
 	public UserAmountAdapter(Context context){
@@ -34,7 +47,39 @@
 
 	public void setData(List<UserAmount> data){
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to one ieType (FILTER_INCOME or FILTER_EXPENSE), or shows them all with
+	 * FILTER_ALL. The list given to setData is kept, so the filter can be changed back at any time.
+	 */
+	public void setFilter(int filter){
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	private void applyFilter(){
+		if(data == null || filter == FILTER_ALL){
+			shown = data;
+			return;
+		}
+		List<UserAmount> filtered = new ArrayList<>();
+		for(UserAmount userAmount : data){
+			if(userAmount.getIeType() == filter){
+				filtered.add(userAmount);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
@@ -52,7 +97,7 @@
 
 	@Override
 	public void onBindViewHolder(UserAmountViewHolder holder, int position) {
-		UserAmount userAmount= data.get(position);
+		UserAmount userAmount= shown.get(position);
 		holder.mTitle.setText(userAmount.getTitle());
 
 		// ieType 1 gets a "+ " prefix and color_red_ledian, and 2 gets "- " with
@@ -74,7 +119,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be attached before setData.
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 
